AudioAppFeature writes the same few steps on its audio model out by hand again and again. Releasing the feature repeats one cancel-and-clear pair for ten different jobs, where a missed or mismatched line is easy to overlook. The title and image getters each carry their own copy of the same long error text, and all three manifest getters repeat the same lookup.

Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: same jobs cancelled in the same order, same exceptions and messages, same empty feature list when nothing is loaded.

The repetition in this class sits in two spots that both work on `audioModel`. In `release`, ten job properties of the model are handled by twenty statements: a safe call to `cancel()`, then an assignment of null to the same property. In the getters, `getImage`, `getTitle` and `getFeatureList` each walk `audioModel?.audioAppManifest?` themselves, and the first two end in an `error` call whose text differs only in one word, Image or Title.

None of this is wrong today, but it is fragile. In `release`, each pair names its property twice, and nothing ties the two names together. If someone adds a job by copying a pair and changes only one of the names, the code still compiles: either a job keeps running with its reference lost, or a cancelled job stays referenced. The comment above the block promises that a second `release` finds only nulls, and that promise depends on twenty lines agreeing with each other.

The step I want to state once is "cancel what this property holds, then set the property to null". That needs both read and write access to the property, so passing the job value alone is not enough. A bound property reference such as `model::bannerJob` gives exactly that: `get()` and `set()` on a `KMutableProperty0`. A private extension `cancelAndClear` on that type then reduces each pair to one line that names the property a single time.

I consider putting the ten references into one list and looping over it. `KMutableProperty0` is invariant in its value type, so such a list only works if all ten properties are declared with precisely the same type. They are probably all `Job?`, but I would rather not depend on it. Making the extension generic, with `T : Job` and a receiver of `KMutableProperty0<T?>`, accepts `Job?` and any nullable subtype alike, and ten short calls read as clearly as a list would.

Another option is to move the cancelling into the model, since the jobs are its properties. That would probably be a reasonable home, but it changes a second class and its surface for what is a local tidy-up. A list of plain job values is no better, because it could cancel the jobs but would still need ten separate null assignments afterwards, which is half of the repetition I want to remove.

For the manifest, a private `loadedManifest` property with a getter covers the shared lookup. It has to be a getter and not a stored value, because the manifest can be missing at first and present later, so each call must look again. The two throwing getters then pass their field to `requireManifestValue`, together with the word that differs in the message. `getFeatureList` uses only `loadedManifest` and keeps its own `emptyList()` fallback, since a missing manifest is not an error there.

Take `getImage` while `audioModel` is null. At present the safe calls give null and `error` throws an IllegalStateException with the text "AAK | RentaNex | Image not set in RentaNexInitValues. Did you try to initialize RentaNex first?". With the helper, `loadedManifest?.image` is null, `fieldName` is "Image", and the interpolated message is the same string. With a manifest whose image is "cover.png", both forms return "cover.png". The only difference is that a stack trace has the helper's frame above the getter's.

Take `release` with `bannerJob` active and `contextJob` null. At present `bannerJob` is cancelled and set to null, while `contextJob` skips the cancel and is assigned null again. Through `cancelAndClear`, `get()?.cancel()` cancels the first and does nothing for the second, and `set(null)` runs for both. A second `release` then finds null in every one of these properties, so no job is cancelled twice. I keep the order of the ten calls as it is, with each property cleared before the next job is cancelled.

Property references can look like reflection, so the cost is worth a thought. Calling `get()` and `set()` on a bound reference needs only the standard library, not the separate full reflection artifact. Each call creates at most a small reference object, and ten of those at release time do not matter. The change does need two new imports, `kotlin.reflect.KMutableProperty0` and `kotlinx.coroutines.Job`; the coroutines library is already in use here through `MutableStateFlow`.

Two comments need a touch. The KDoc of `getImage` opens with "error() throws", which no longer matches its body once the `error` call lives in the helper, so it should simply say that the getter throws IllegalStateException. The comment in `release` credits the safe calls with skipping nulls; that safe call now sits inside `cancelAndClear`, so the comment should name it. The KDoc of `getTitle`, which says that it fails the same way as `getImage`, becomes true in a stricter sense, because both go through one function.

Nothing changes for callers. The shortcut code reads `audioModel` from the feature directly, and that property keeps its name and type. All three new members are private, and the overridden getters keep their signatures. The analytics detachment that follows the jobs in `release` stays where it is, because it happens once and has nothing to share.

A test should pin the points that a slip in this refactoring would break. For the getters, it should check the full message of both exceptions with no manifest loaded, the returned values with one loaded, and the empty list from `getFeatureList` when the model is missing. For `release`, it should give all ten properties an active job, call `release`, and check that every job is cancelled and every property is null. Calling `release` a second time should then complete without an exception. Checking each property by name matters most, since a forgotten job is the mistake this code invites.

@@ -40,6 +40,8 @@
 import hooks.AudioAppHooks
 import io.AudioSessionManager
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty0
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.logging.Logger
 import app.coroutines.md.Luna
@@ -148,28 +150,22 @@
 
     override fun getFeatureId(): String = featureId
     /**
-     * error() throws IllegalStateException when the model, its manifest or the image is null, so
-     * callers must wait until loadManifest has filled the manifest.
-     */
-    override fun getImage(): String =
-        audioModel?.audioAppManifest?.image ?: error(
-            "AAK | RentaNex | Image not set in RentaNexInitValues. Did you try to initialize RentaNex first?",
-        )
+     * Throws IllegalStateException when the model, its manifest or the image is null, so callers
+     * must wait until loadManifest has filled the manifest.
+     */
+    override fun getImage(): String = requireManifestValue("Image", loadedManifest?.image)
 
     /**
      * Fails the same way as getImage when the model, manifest or title is missing.
      */
-    override fun getTitle(): String =
-        audioModel?.audioAppManifest?.title ?: error(
-            "AAK | RentaNex | Title not set in RentaNexInitValues. Did you try to initialize RentaNex first?",
-        )
+    override fun getTitle(): String = requireManifestValue("Title", loadedManifest?.title)
 
     /**
      * Unlike the title and image getters, a missing model or manifest yields an empty list instead
      * of an exception.
      */
     override fun getFeatureList(): List<String> =
-        audioModel?.audioAppManifest?.featureIds ?: emptyList()
+        loadedManifest?.featureIds ?: emptyList()
 
     /**
      * Requires setupDependencies to have set audioModel. The active flag is raised only after
@@ -207,27 +203,17 @@
         audioModel?.let { model ->
             diComponent?.playerModule?.value?.playerRepository?.value?.resetStatesAndAbandon(true)
             // Each job is cancelled and its reference set to null, so calling release twice is
-            // harmless: the second pass finds only nulls and safe calls skip them.
-            model.lunaMessagesJob?.cancel()
-            model.lunaMessagesJob = null
-            model.featureStatusJob?.cancel()
-            model.featureStatusJob = null
-            model.lunaStateJob?.cancel()
-            model.lunaStateJob = null
-            model.contextJob?.cancel()
-            model.contextJob = null
-            model.sessionJob?.cancel()
-            model.sessionJob = null
-            model.touchControlsJob?.cancel()
-            model.touchControlsJob = null
-            model.shortcutsJob?.cancel()
-            model.shortcutsJob = null
-            model.voiceControlJob?.cancel()
-            model.voiceControlJob = null
-            model.lunaCloudEventsJob?.cancel()
-            model.lunaCloudEventsJob = null
-            model.bannerJob?.cancel()
-            model.bannerJob = null
+            // harmless: the second pass finds only nulls and cancelAndClear skips them.
+            model::lunaMessagesJob.cancelAndClear()
+            model::featureStatusJob.cancelAndClear()
+            model::lunaStateJob.cancelAndClear()
+            model::contextJob.cancelAndClear()
+            model::sessionJob.cancelAndClear()
+            model::touchControlsJob.cancelAndClear()
+            model::shortcutsJob.cancelAndClear()
+            model::voiceControlJob.cancelAndClear()
+            model::lunaCloudEventsJob.cancelAndClear()
+            model::bannerJob.cancelAndClear()
             // Detaches analytics by clearing the tracker callback and removing its listener from
             // the client.
             val tracker = model.analyticsTracker
@@ -668,6 +654,30 @@
      */
     private val activeState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Looked up again on each read, because the manifest arrives only after the model is set. Null
+     * while either of them is missing.
+     */
+    private val loadedManifest get() = audioModel?.audioAppManifest
+
+    /**
+     * Returns the value, or throws IllegalStateException when it is null. fieldName opens the
+     * message text, so it is passed capitalized.
+     */
+    private fun requireManifestValue(fieldName: String, value: String?): String =
+        value ?: error(
+            "AAK | RentaNex | $fieldName not set in RentaNexInitValues. Did you try to initialize RentaNex first?",
+        )
+
+    /**
+     * Cancels the job this property holds, if any, and then sets the property to null. Taking the
+     * property itself keeps the two steps on the same job.
+     */
+    private fun <T : Job> KMutableProperty0<T?>.cancelAndClear() {
+        get()?.cancel()
+        set(null)
+    }
+
     companion object {
         // A concurrent map keyed by feature id. @JvmField exposes it to Java as a static field.
         @JvmField
